The ledger tests only ever work on one entry in one region at a time, so several rules go unchecked. A batch that spans two entries is never shown to be all-or-nothing, for outputs or for locks, and unlocking such a batch is never shown to return each amount to its own entry. A use turned back into a lock is never turned into use again. The comment on region() refers to a statistics test for the parent region that does not exist. Add these cases so the suite covers the rules it documents.

Every test in the class builds exactly one ledger entry through putIn and drives it through the service. The exceptions are revertInput and the paired input in the first test, and even there each check reads one entry at a time. The rule "一行不足则整批不写" is pinned down only for two rows that point at the same zbid. That shows the check sums rows per entry. It does not show that a short second entry also stops a first entry that has plenty of stock. A service could check and write row by row, keyed per entry, and pass every current test while leaving half a batch behind.

Locks have the same gap. lockThenUnlockOrTurnTheLockIntoUse locks one row, sees one lock record under the serial, and unlocks it. Nothing checks that a lock over two entries puts each locked amount back on its own entry when unLock2Output runs with false. A mistake there, such as returning the whole sum to the first row's entry, would pass unnoticed.

The third gap is in useBackToLock. It turns an output into a lock and then releases the lock with false. The other branch, true, is only tested on a lock that came from lock(). A lock that came from unOutput2Lock was written by a different path. It is worth showing that it can go back to used, with one output record and one log row under its serial, just as lock-origin records can.

The last gap shows up in a comment. The javadoc on region() says "the statistics test expects the parent to be the prefix plus "00"", but no test touches a parent region. The only statistics check is in revertOutputPutsTheAmountBackUnderTheMappedType. It reads the child region's row with findByxzqdmAndzblx(xzqdm, "01").getSygd() and sees 7 after the output, then 10 after the revert. So the comment promises coverage that is missing, and the parent roll-up, which is probably where region totals get reported, is untested.

I add a small helper next to buckets that returns the remaining plowland of a region's statistics row for type "01". It uses the same call the revert test already makes. The helper treats a missing row as 0 because the parent code is read before this test writes anything under the prefix. The service may not have created that row yet, and calling getSygd on a null would throw instead of giving a baseline. The helper calls findByxzqdmAndzblx twice in the non-null case. That is a test-only cost, and it avoids naming the statistics type, which appears nowhere else in the class.

The statistics test takes from as region(), to as the same four-digit prefix plus "02" (the same sibling the revertInput test builds), and parent as the prefix plus "00". It records the parent's value before anything else, then puts in 10 under from and 6 under to. The children are checked by absolute value, as the existing revert test does for its own region. The parent is checked as parentBefore + 16, because a parent row may also collect rows from other children of the prefix, and only the change is this test's doing. Next it outputs 4 with type 2203 from the first entry. I use 2203 because the revert test shows it has a revert mapping. from should then read 6, to should still read 6, and the parent should read parentBefore + 12. revertOutput on that serial should bring from back to 10 and the parent back to parentBefore + 16. Last, an output of 7 against the 6 held under to must be refused and must leave both to and the parent where they were. That it rolls up this way is probably how the service maintains the parent row; the comment on region() says as much, and this test pins it down.

For the batch test I put in a = 10 and b = 5 in one region. The current lines cannot cover this; the new test does. A batch of [a: 3, b: 6] must throw with "耕地库存不足" and leave a at 10/0/0 and b at 5/0/0. If the service wrote row by row, a would show 7/3/0 here, and that is exactly the failure the assertion catches. A batch of [a: 3, b: 2] then succeeds, giving 7/3/0 and 3/2/0, with two output records under the one returned serial. I do not count the operation-log rows for a two-row output. The input test shows one log row per batch, but I have not seen that output does the same, so I leave it unasserted rather than guess.

The same test then does the lock side. A lock of [a: 2, b: 4] must fail, since 4 exceeds b's remaining 3, and must leave both entries unchanged. A lock of [a: 2, b: 1] gives a 5/3/2 and b 2/2/1, with two lock records under its serial. unLock2Output(lockLsh, false) must return a to 7/3/0 and b to 3/2/0 and remove the lock records. The used amounts from the earlier output stay put throughout. That checks that locking and unlocking touch only the remaining and locked buckets, which the single-entry test could not show because it never had used and locked amounts at the same time.

The useBackToLock extension runs after the test's own unlock, when the entry is back at 10/0/0. It outputs 3 again, turns that output into a lock with unOutput2Lock (7/0/3), then calls unLock2Output with true. The expected end state is 7/3/0, with one output record, no lock records, and a queryTotal of 1 on "Q_lsh_S_EQ=" plus the serial. These are the same three checks the lock test makes after its own true branch, so the two origins of a lock are held to one standard.

I considered extending the existing tests instead, for example adding a second entry to outputMovesRemainingToUsedAndRefusesWhenShort. But that test's assertions are written around one zbid, and its messages check which stock is short. A second entry there would muddle what each refusal is about. A separate test named for the all-or-nothing rule reads better. The statistics test also stands alone, because its reason for existing is the parent row, and the region() comment already speaks of it as its own test.

All the new values fit the existing per-kind checks: plowland only, with paddy and capacity at 0, so the refusal message is always the plowland one. Both entries sit in one region with the serial taken from the first call. The failing lambdas capture only effectively final locals. Each new test still picks its own random prefix, so it shares only the database and the Redis lock with the others, as the header comment says.

The comments need updating too. The file header says each test reads "the entry" back through entry and buckets. With the batch test that becomes entries, and the statistics test reads region rows through the new helper, so I reword that sentence. The class javadoc lists the operations and rules the suite covers, so I add the region statistics to that list. The region() comment becomes true as written once the statistics test exists, so it stays as it is.

Nothing outside the test class changes. No service signature, message text or stored format is touched, and no existing assertion is loosened. The new checks rest only on calls the class already makes in the same form: input, output, the two lock overloads, unLock2Output, unOutput2Lock, revertOutput, findListBySid on both record services, queryTotal and findByxzqdmAndzblx.

@@ -3,8 +3,9 @@
  * amounts move between each entry's gdmjsy, gdmjyy and gdmjsd buckets. Each test picks a random
  * region code, so its region and serial lookups see at most a few other rows. The helpers build
  * input and output DTOs, and putIn stores one entry and returns its id. Each test then runs one or
- * more operations and reads the entry back through entry and buckets. The tests share only the
- * database and the Redis-backed per-entry lock.
+ * more operations and reads the entries back through entry and buckets; the statistics test also
+ * reads the region rows through sygd. The tests share only the database and the Redis-backed
+ * per-entry lock.
  */
 package com.garralin.onemap.zbph.zbk;
 
@@ -45,7 +46,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 指标库台账：入库、出库、锁定、解锁/锁定转使用、使用转锁定、撤销出库、撤销入库，以及库存、撤销、锁的规则。
+ * 指标库台账：入库、出库、锁定、解锁/锁定转使用、使用转锁定、撤销出库、撤销入库、区县统计，以及库存、撤销、锁的规则。
  */
 @SpringBootTest(classes = OnemapApplication.class)
 class ZbkLedgerJobsTest {
@@ -158,6 +159,14 @@
         assertEquals(sd, d.getGdmjsd(), 1e-9, "sd");
     }
 
+    /**
+     * Remaining plowland in the statistics row of a region for indicator type "01". A region that
+     * has no row yet counts as 0, so a test can take a parent's value before it writes anything.
+     */
+    double sygd(String xzqdm) {
+        return zbkgltjService.findByxzqdmAndzblx(xzqdm, "01") == null ? 0 : zbkgltjService.findByxzqdmAndzblx(xzqdm, "01").getSygd();
+    }
+
     @Test
     void inputWritesEntriesUseStateAndOperationLog() {
         String xzqdm = region();
@@ -262,6 +271,46 @@
     }
 
     @Test
+    void outputAndLockBatchesAcrossEntriesAreAllOrNothing() {
+        String xzqdm = region();
+        String a = putIn(xzqdm, 10, 0, 0);
+        String b = putIn(xzqdm, 5, 0, 0);
+
+        // The second row asks 6 of b's 5, so the whole batch fails and a keeps its 10 as well.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> zbkManagerService.output(Arrays.asList(
+                outputDto(a, xzqdm, "2101", 3, 0, 0), outputDto(b, xzqdm, "2101", 6, 0, 0))));
+        assertTrue(e.getMessage().contains("耕地库存不足"), e.getMessage());
+        buckets(entry(a), 10, 0, 0);
+        buckets(entry(b), 5, 0, 0);
+
+        // Within stock, one call outputs from both entries under one serial, one record per row.
+        String lsh = zbkManagerService.output(Arrays.asList(
+                outputDto(a, xzqdm, "2101", 3, 0, 0), outputDto(b, xzqdm, "2101", 2, 0, 0)));
+        buckets(entry(a), 7, 3, 0);
+        buckets(entry(b), 3, 2, 0);
+        assertEquals(2, outputDetailService.findListBySid(lsh).size());
+
+        // The same holds for a lock: 4 exceeds b's remaining 3, so the row for a is not locked either.
+        e = assertThrows(RuntimeException.class, () -> zbkManagerService.lock(Arrays.asList(
+                outputDto(a, xzqdm, "2101", 2, 0, 0), outputDto(b, xzqdm, "2101", 4, 0, 0))));
+        assertTrue(e.getMessage().contains("耕地库存不足"), e.getMessage());
+        buckets(entry(a), 7, 3, 0);
+        buckets(entry(b), 3, 2, 0);
+
+        // A lock over both entries, released with false, returns each locked amount to its own
+        // entry and leaves the used amounts alone.
+        String lockLsh = zbkManagerService.lock(Arrays.asList(
+                outputDto(a, xzqdm, "2101", 2, 0, 0), outputDto(b, xzqdm, "2101", 1, 0, 0)));
+        buckets(entry(a), 5, 3, 2);
+        buckets(entry(b), 2, 2, 1);
+        assertEquals(2, outputDetailGCService.findListBySid(lockLsh).size());
+        zbkManagerService.unLock2Output(lockLsh, false);
+        buckets(entry(a), 7, 3, 0);
+        buckets(entry(b), 3, 2, 0);
+        assertTrue(outputDetailGCService.findListBySid(lockLsh).isEmpty());
+    }
+
+    @Test
     void useBackToLock() {
         String xzqdm = region();
         String zbid = putIn(xzqdm, 10, 0, 0);
@@ -278,6 +327,17 @@
         // 再解锁，回到剩余
         zbkManagerService.unLock2Output(lsh, false);
         buckets(entry(zbid), 10, 0, 0);
+
+        // A lock that came from a use can also be turned back into use: the 3 returns to used, and
+        // the lock record gives way to one output record and one log row under the same serial.
+        String lsh2 = zbkManagerService.output(Collections.singletonList(outputDto(zbid, xzqdm, "2101", 3, 0, 0)));
+        zbkManagerService.unOutput2Lock(lsh2);
+        buckets(entry(zbid), 7, 0, 3);
+        zbkManagerService.unLock2Output(lsh2, true);
+        buckets(entry(zbid), 7, 3, 0);
+        assertEquals(1, outputDetailService.findListBySid(lsh2).size());
+        assertTrue(outputDetailGCService.findListBySid(lsh2).isEmpty());
+        assertEquals(1L, operateDetailService.queryTotal("Q_lsh_S_EQ=" + lsh2));
     }
 
     @Test
@@ -347,6 +407,40 @@
         String plain = zbkManagerService.input(Collections.singletonList(inputDto(to, "1101", 1, 0, 0, null)));
         e = assertThrows(RuntimeException.class, () -> zbkManagerService.revertInput(plain, user(to)));
         assertEquals("目前仅支持划转撤销", e.getMessage());
+    }
+
+    @Test
+    void regionStatisticsFollowTheEntriesAndRollUpToTheParent() {
+        String from = region();
+        String to = from.substring(0, 4) + "02";
+        // The parent of both regions. It may also hold rows of other children under the prefix, so
+        // it is compared by change.
+        String parent = from.substring(0, 4) + "00";
+        double parentBefore = sygd(parent);
+
+        String a = putIn(from, 10, 0, 0);
+        String b = putIn(to, 6, 0, 0);
+        assertEquals(10, sygd(from), 1e-9);
+        assertEquals(6, sygd(to), 1e-9);
+        assertEquals(parentBefore + 16, sygd(parent), 1e-9);
+
+        // Outputting 4 from the first region lowers that region and the parent by 4 and leaves the
+        // sibling alone.
+        String lsh = zbkManagerService.output(Collections.singletonList(outputDto(a, from, "2203", 4, 0, 0)));
+        assertEquals(6, sygd(from), 1e-9);
+        assertEquals(6, sygd(to), 1e-9);
+        assertEquals(parentBefore + 12, sygd(parent), 1e-9);
+
+        // Reverting that output puts the 4 back in the first region and in the parent.
+        zbkManagerService.revertOutput(lsh, user(from));
+        assertEquals(10, sygd(from), 1e-9);
+        assertEquals(parentBefore + 16, sygd(parent), 1e-9);
+
+        // A refused output changes no statistics row.
+        assertThrows(RuntimeException.class,
+                () -> zbkManagerService.output(Collections.singletonList(outputDto(b, to, "2101", 7, 0, 0))));
+        assertEquals(6, sygd(to), 1e-9);
+        assertEquals(parentBefore + 16, sygd(parent), 1e-9);
     }
 
     @Test
